The catalog, product and zoom image sizes are read from app resources once, when the shared settings object is first built, and stay fixed for the life of the process. Integer resources can differ by orientation, screen size or density, so after a rotation or a display change the app keeps asking for images sized for the configuration it started in.

The sizes should follow the application's current configuration, including for code that already holds the settings object. The images URL and the Thumbor configuration should stay as first loaded, and the first lookup should behave as it does today.

The settings object is a process-wide singleton, and everything it knows about image dimensions comes from a single pass over the resources. The first lookup creates it, stores it in `instance` and hands it to `dispatch`, which leads to six `getInteger` calls that fill `catalogHeight`, `catalogWidth`, `productHeight`, `productWidth`, `zoomHeight` and `zoomWidth`. The class comment says outright that later calls return the stored object without reading resources again.

That is fine for values that never vary, but an integer resource is exactly the kind of value Android lets an app vary by qualifier. A project can supply one `catalog_width` for portrait and another for landscape or for a large screen, and `getInteger` picks the one that matches the configuration at the moment of the call. Reading once freezes whatever matched at start-up. A rotation normally recreates the activity but not the process, so the static fields survive it with the old numbers.

Take an app whose `catalog_width` is 300 by default and 480 in landscape. If it starts in portrait, `catalogWidth` becomes 300. After a rotation the application resources would answer 480, but nothing asks them, so the field stays at 300 and images are requested too small for the space. With the new behaviour the rotation leads to `applySizes`, which stores 480, and turning back stores 300 again. Whether the project already has such variants still has to be checked in its resource folders; if it has none, the refresh simply writes the same numbers.

The obvious first idea is to compare configurations inside `getInstance` and reload when they differ. I decide against it because it only helps code that performs a lookup after the change. `ImageItemView` stores the settings in a field, obtained through `CatalogImageSettings.create` with its own context, so a holder like that may never look up again. The sizes are also static, so other code probably reads them directly. A refresh tied to lookups would leave both kinds of reader with stale values until something unrelated happened to call in.

Listening to the platform avoids that. `Context.registerComponentCallbacks` on the application context delivers `onConfigurationChanged` whenever the application's configuration changes, and by then the application's resources already resolve against the new one. The callback therefore reads from `appContext.getResources()` and has no need to inspect the `Configuration` it receives. Since the values live in static fields, every reader gets the new numbers on its next read, without knowing that anything happened.

The other tempting shortcut is the private `initialize` method, which already repeats the loading on an instance. It repeats too much, though: it goes through `dispatch` again, so it would also assign the images URL and attach the Thumbor configuration a second time. If other code has adjusted either of them since start-up, a rotation would silently undo that. It would also run that setup without the clearing of `InitScope.current` that the first lookup performs around it. The task is about sizes only, so I want a step that touches only sizes.

That is why the six reads move into their own method, `applySizes`, which takes a `Resources` and is used both by the first load and by the callback. There is then one list of size resources, and a seventh size added later is refreshed without anyone having to remember it. The first load calls it at the point where the reads stood, straight after `imagesUrl` is set, so the order in which resources are consulted is unchanged.

The size block also contains arithmetic on `guardState` and `guardIndex`, with a branch that ends in `throw null`. I carry it along as it stands, but since it now runs more than once I have to be sure that branch cannot be reached on a refresh. It is taken only when `guardState` plus 121 is odd, that is, when `guardState` is even. The block first sets `guardState` to `guardIndex` plus 19, modulo 128, so an even `guardIndex` always gives an odd `guardState`.

With `guardIndex` at 52, for instance, `guardState` becomes 71, the tested sum is 192, the branch is skipped, and the final step leaves `guardIndex` at 96, which is even again. One refresh therefore sets up the next one safely. The closing step of `getInstance` keeps the pattern too, because it adds 91 to `guardState`, which gives an even `guardIndex` when `guardState` is odd. Repeated rotations do not drift into the throwing path.

Registration belongs in `getInstance`, after `dispatch` returns and after `InitScope.current` has its saved value back. The scope is cleared for the setup, and subscribing to the platform is not part of that setup. It sits in the path that constructs the object, so it happens once per object built. If loading throws, nothing is registered, and the exception reaches the caller just as it does now. There is no matching unregister call because the object lives as long as the process, and the callback holds only that object and the application context, neither of which would otherwise be released.

I considered filtering the callback with `Configuration.diff`, so that a locale or keyboard change would not trigger a reload. That would need a remembered copy of the last configuration and a judgement about which qualifiers matter, although an integer resource may be qualified by any of them. Six integer lookups are cheap, and a needless refresh writes identical values, so filtering would add a way to be wrong for no real gain. `onLowMemory` is part of the interface and stays empty, since there is nothing to free.

Two limits are worth stating. The fields are written one after another, so a thread reading a width and height during a refresh could briefly see one old and one new value; the cost is probably a single oddly sized request. Also, the sizes follow the application's configuration, not an individual activity's, so a window in split screen with its own dimensions still gets the application-wide numbers. That matches how the values are read today, from the application context, and per-window sizes would not fit static fields anyway.

A test should build the settings against an application context with two values for at least one size, change the configuration, and check all six fields without a second lookup, reading them both directly and through an instance obtained earlier. It should also set `imagesUrl` to something distinctive beforehand and confirm that it survives. Several changes in a row are worth including, since that pins down both the return to the first values and the repeated pass through the guard arithmetic.

@@ -4,11 +4,15 @@
  * to applyResources, which reads the images URL and the catalog, product and zoom sizes from
  * resources and attaches the shared Thumbor configuration. InitScope.current is cleared while that
  * setup runs and put back afterwards. Later calls return the stored object without reading
- * resources again.
+ * resources again. The sizes alone are also read again whenever the application's configuration
+ * changes, so they match the current orientation, screen size and density; the images URL and the
+ * Thumbor configuration stay as first loaded.
  */
 package o;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import br.com.zallenex.R;
@@ -20,7 +24,8 @@
     private static CatalogImageSettings instance;
     /**
      * Application context kept from construction; applyResources reads resources through it and
-     * also copies it into the inherited context field.
+     * also copies it into the inherited context field. Configuration changes are observed on it
+     * as well, and the sizes are then read again from its resources.
      */
     private Context appContext;
 
@@ -59,12 +64,33 @@
             objArr[0] = created;
             dispatch(objArr, -1022106836, 1022106836, System.identityHashCode(created));
             InitScope.current = saved;
+            // Registered only once the first load has succeeded, and once per object built.
+            created.watchConfiguration();
             int state = guardState;
             int i5 = (state ^ 91) + ((state & 91) << 1);
             guardIndex = i5 % 128;
             int i6 = i5 % 2;
         }
         return instance;
+    }
+
+    /**
+     * Reads the sizes again each time the application's configuration changes. The callback is
+     * never unregistered: this object lives as long as the process does.
+     */
+    private void watchConfiguration() {
+        this.appContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // The application's resources already resolve against the new configuration here.
+                applySizes(CatalogImageSettings.this.appContext.getResources());
+            }
+
+            @Override
+            public void onLowMemory() {
+                // The sizes are plain ints, so there is nothing to release.
+            }
+        });
     }
 
     private static Object applyResources(Object[] objArr) {
@@ -80,28 +106,7 @@
         System.identityHashCode(catalogImageSettings);
         System.identityHashCode(catalogImageSettings);
         catalogImageSettings.imagesUrl = string;
-        catalogHeight = resources.getInteger(R.integer.catalog_height);
-        int i3 = guardIndex + 19;
-        guardState = i3 % 128;
-        int i4 = i3 % 2;
-        catalogWidth = resources.getInteger(R.integer.catalog_width);
-        productHeight = resources.getInteger(R.integer.product_height);
-        int state = guardState;
-        int i5 = ((state | 121) << 1) - (state ^ 121);
-        guardIndex = i5 % 128;
-        if (i5 % 2 != 0) {
-            productWidth = resources.getInteger(R.integer.product_width);
-            resources.getInteger(R.integer.zoom_height);
-            throw null;
-        }
-        productWidth = resources.getInteger(R.integer.product_width);
-        int zoom = resources.getInteger(R.integer.zoom_height);
-        int state1 = guardState;
-        int i6 = (state1 ^ 25) + ((state1 & 25) << 1);
-        guardIndex = i6 % 128;
-        int i7 = i6 % 2;
-        zoomHeight = zoom;
-        zoomWidth = resources.getInteger(R.integer.zoom_width);
+        applySizes(resources);
         int i8 = guardIndex;
         int i9 = (i8 ^ 7) + ((i8 & 7) << 1);
         guardState = i9 % 128;
@@ -122,6 +127,35 @@
     }
 
     /**
+     * Reads the six image sizes into the shared static fields. Runs on the first load and again
+     * after every configuration change, so it must touch nothing but the sizes.
+     */
+    private static void applySizes(Resources resources) {
+        catalogHeight = resources.getInteger(R.integer.catalog_height);
+        int i = guardIndex + 19;
+        guardState = i % 128;
+        int i1 = i % 2;
+        catalogWidth = resources.getInteger(R.integer.catalog_width);
+        productHeight = resources.getInteger(R.integer.product_height);
+        int state = guardState;
+        int i2 = ((state | 121) << 1) - (state ^ 121);
+        guardIndex = i2 % 128;
+        if (i2 % 2 != 0) {
+            productWidth = resources.getInteger(R.integer.product_width);
+            resources.getInteger(R.integer.zoom_height);
+            throw null;
+        }
+        productWidth = resources.getInteger(R.integer.product_width);
+        int zoom = resources.getInteger(R.integer.zoom_height);
+        int state1 = guardState;
+        int i3 = (state1 ^ 25) + ((state1 & 25) << 1);
+        guardIndex = i3 % 128;
+        int i4 = i3 % 2;
+        zoomHeight = zoom;
+        zoomWidth = resources.getInteger(R.integer.zoom_width);
+    }
+
+    /**
      * Runs the same resource loading again on this instance; nothing in this file calls it.
      */
     private void initialize() {
